The grade tests never cover a checker in which every check fails. Add a case that grades such a checker, with the failures listed and a total of zero out of the full points. This guards against a failing check ever costing more than its own points.

The nested `Checker` mixes one passing check with two failing ones. Its test shows that failures are listed in order with their messages and that the score ends as "Points: 1 out of 7". The comment there says each failed check nets zero. With one passing check kept, though, that claim is only partly pinned. A score that went wrong only when nothing passes would still print 1 out of 7. So would a failure handled differently when it is the only kind of result. The project checker test covers only the opposite extreme, where everything passes.

I want the other extreme: a second small nested checker whose checks all fail. I could add a failing method to the existing `Checker`, but that would change its expected totals and blur what that test is about. A separate class keeps each case readable. Its test reuses the same `SpecCheck.grade(Class)` call and the same message format the existing test already relies on: "FAILED: msg (n points)" followed by the failure message on an indented line.

The new checker has two checks worth 3 and 5 points. Neither sets an order, so I do not assert which is listed first. I only assert that each appears with its points and its failure message. The key assertion is that the text ends with "Points: 0 out of 8". The total must still count both checks, while the earned points sum to zero. If a failure deducted points instead of netting zero, the result would drop below 0 and the test would catch it. If failed checks were left out of the total, it would read "0 out of 0" and the test would catch that too.

None of the existing tests change. `Checker` and its expectations stay as they are, and the new class is only used by the new test. The nested class is public and static like `Checker`, so the grader can instantiate it the same way. Its methods use `Assert.fail`, which is already imported, so no new import is needed.

@@ -53,6 +53,21 @@
       }
    }
 
+   /** Fails every check, so the grade has nothing left to award. */
+   public static class FailingChecker {
+      @Test
+      @SpecCheckTest(msg="first miss", nPoints=3)
+      public void first() {
+         Assert.fail("first failure");
+      }
+
+      @Test
+      @SpecCheckTest(msg="second miss", nPoints=5)
+      public void second() {
+         Assert.fail("second failure");
+      }
+   }
+
    @Test
    public void failuresAreListedByOrderAndLoseTheirPoints() {
       String text = SpecCheck.grade(Checker.class);
@@ -63,6 +78,15 @@
       // The total is 1 + 2 + 4 = 7; only passing keeps its point, since each failed check nets
       // zero.
       assertTrue(text, text.endsWith("Points: 1 out of 7"));
+   }
+
+   @Test
+   public void checkerThatFailsEverythingScoresZero() {
+      String text = SpecCheck.grade(FailingChecker.class);
+      assertTrue(text, text.contains("FAILED: first miss (3 points)\n   first failure"));
+      assertTrue(text, text.contains("FAILED: second miss (5 points)\n   second failure"));
+      // Both checks still count toward the total of 3 + 5 = 8, but neither earns anything.
+      assertTrue(text, text.endsWith("Points: 0 out of 8"));
    }
 
    /** Grades the checker against a copy of Balloon whose reset leaves the wind direction as it is. */
